RequestTask keeps a private set of global listeners and calls it for results, errors and completion, but there is no way to register one, so that half of the delivery never does anything. Ordinary listeners can be added but never taken away, so a screen that has gone stays referenced and may still be called. Let callers register and remove both kinds, and drop all ordinary ones at once. It must be safe to change listeners from any thread, even during delivery. Listeners should be called in registration order, and an empty (null) result should reach neither kind.

The task class has two groups of listeners, `globalListeners` and `listeners`, and each outcome is announced to both. Every place that walks `globalListeners` checks it for null first, and in practice that check always fails: the field is private, starts out unset, and nothing assigns it. The loops in `handleResult`, `notifyCompleted` and `notifyError` are therefore ready to deliver but have nobody to deliver to. The design is sensible, since it offers something that hears the outcome without depending on a screen. What it lacks is a way in.

The other group has the opposite problem. `addListener` is its only entry point, and nothing takes a listener back out. That matters because the task deliberately holds its context through a weak reference, while a listener in the set is an ordinary strong one. A callback written as an inner class of a screen keeps that screen reachable for as long as the task lives, which undoes the point of the weak reference.

The third weakness is the collection itself. `addListener` creates a `HashSet` lazily with an unguarded null check, so two threads adding at once can each build a set, and one registration is lost. The `volatile` on the field makes the reference visible but does nothing for that race, nor for the contents of the set. Worker threads are a normal part of this class's life, so opening up more registration on top of a plain `HashSet` would make the weakness easier to hit.

A concrete case shows it. Suppose two listeners are registered and, in `deliverResult`, whichever is called first adds a third from inside `onSuccess`. Today the set's modification count changes under the loop, and asking for the second listener throws `ConcurrentModificationException`, so the second one never hears of a result that arrived perfectly well. With a copy-on-write set, both original listeners get `onSuccess`, and the third is in place for the next round of calls, which could be `onFinish`.

So I make both fields final and initialise them to `CopyOnWriteArraySet`. This class suits listeners well: the groups are tiny, they are read on every outcome and written rarely, and each loop walks a fixed snapshot. It also keeps the set behaviour that the code relies on now, so adding the same listener twice still registers it once. Because the initialisers belong to this class, they run before its constructor body, so the `addListener` call made there finds a set that already exists.

I consider keeping `HashSet` and putting a lock around each access instead. That either holds the lock while calling into foreign code, which invites deadlocks, or requires copying the set by hand before each loop. The second is just what the copy-on-write set already does, with more places to get wrong. Weak references to listeners are another idea, in the spirit of the weak context, but a callback created inline is often referenced by nothing except the task. It could be collected before the response arrives, and the result would silently vanish.

One visible effect is the calling order. A `HashSet` gives no promise about order, while a copy-on-write set iterates in the order of registration. No caller can properly depend on the old arrangement because there was none to depend on, and a predictable order is easier to reason about. I state it in the comment on the ordinary set so that it counts as intended behaviour.

For the ordinary group I add `removeListener` and `clearListeners`. Removal by reference is the natural counterpart of `addListener`, but it does not help when the listener was created inline and nobody kept a reference to it. A screen that is closing usually wants to let go of everything anyway, and `clearListeners` covers that. It leaves the global group alone, because those listeners are meant to outlast the screen; they are taken out one at a time with `removeGlobalListener`.

Removal has a useful effect on outcomes already on their way to the main thread. The runnable posted there calls back into `deliverResult`, which reads `listeners` at that moment and not when the response came in. If a screen removes its listener between the post and the run, the listener is not called. The limit is a round that has already begun: it walks its snapshot, so a listener removed by an earlier one in the same round still gets that one call. Checking membership before every call would narrow this window without closing it for other threads, so I document the limit instead.

Making the global group reachable also exposes something that has been harmless so far. `deliverResult` refuses to pass a null value to anyone, but the global loop in `handleResult` has no such check. The background loader passes whatever `loadCache` returned to `handleResult`, and a missing cache file probably gives null there. With the value null and `local` true, the present global loop would call `onLoaded(null)` on any listener it held, while the ordinary group would get nothing.

I settle this by sending both groups through one private method, `dispatchResult`, which returns at once on null and otherwise chooses between `onLoaded` and `onSuccess`. For the same null input, neither group is now called. For a non-null value with `local` false, both get `onSuccess`, exactly as the two separate loops have it. The two loops were copies of each other apart from the null check, so sharing the code also keeps the rule from drifting apart again. The errors and the finish calls are simple three-line loops, and I leave them in place, only without the null checks on fields that can no longer be null.

The difference in timing between the groups has to be written down, since callers can now choose. Global listeners are called directly on whichever thread reports the outcome, so they must not touch views. They hear a result even after the task is cancelled, because `handleResult` calls them before it looks at `callable.cancelled`. Errors are different: `notifyError` returns on a cancelled task before reaching its loop, so a global listener gets no error then. I keep that asymmetry as it is and describe it on `addGlobalListener`, because changing what cancellation means is a separate decision.

Compatibility looks simple. `addListener` keeps its signature and still ignores null, and `deliverResult`, `deliverError`, `notifyListeners`, `notifyCompleted` and `notifyError` keep their names and parameters, which matters because the helper runnables and at least one request subclass call into them. The one thing still to be checked is that no subclass already declares a method with the same signature as one of the new final ones, since that would stop it compiling. The new `HashSet` replacement needs its own import, and the old import goes, as its only use was in `addListener`.

Tests should pin down the parts that are easy to break. A global listener should receive a non-null result through `onSuccess` or `onLoaded` according to `local`, and nothing for null. Two listeners should be called in registration order, and adding or removing one from inside a callback should not disturb the current round. A listener removed before `deliverResult` runs should stay silent, and `clearListeners` should leave a global listener registered. Finally, a cancelled task should still give its global listener a result but no error.

@@ -37,8 +37,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpResponse;
@@ -64,8 +64,15 @@
 	private WeakReference<Context> contextRef;
 	Dialog loadingDialog;
 	private ProgressBar progressBar;
-	private volatile Set<LoadCallback<T>> globalListeners;
-	private volatile Set<LoadCallback<T>> listeners;
+	/**
+	 * Called directly on the thread that reports an outcome, without regard to the context.
+	 */
+	private final Set<LoadCallback<T>> globalListeners = new CopyOnWriteArraySet<>();
+	/**
+	 * Called in the order of registration. Both sets copy on write, so any thread may change them,
+	 * even while a round of calls is walking through them.
+	 */
+	private final Set<LoadCallback<T>> listeners = new CopyOnWriteArraySet<>();
 	public HttpMethod method = HttpMethod.post;
 	/**
 	 * Percent shown by progressBar, from 0 to 100; run copies it into the bar.
@@ -108,14 +115,7 @@
 		}
 		// A null result closes the dialog but reaches no listener; a cached result goes to
 		// onLoaded and a fresh one to onSuccess.
-		if (value != null && listeners != null) {
-			for (LoadCallback<T> callback : listeners) {
-				if (local)
-					callback.onLoaded(value);
-				else
-					callback.onSuccess(value);
-			}
-		}
+		dispatchResult(listeners, value, local);
 	}
 
 	final void handleResult(final T value, boolean local, boolean ignoreRunning) {
@@ -124,14 +124,7 @@
 		}
 		// A result resets the retry counter, so a later failure starts counting from 1.
 		retryCount = 1;
-		if (globalListeners != null) {
-			for (LoadCallback<T> listener : globalListeners) {
-				if (local)
-					listener.onLoaded(value);
-				else
-					listener.onSuccess(value);
-			}
-		}
+		dispatchResult(globalListeners, value, local);
 		// Global listeners are called even when the task was cancelled or its context is gone;
 		// only per-task listeners are skipped.
 		if (callable.cancelled)
@@ -173,10 +166,8 @@
 		if (showProgress) {
 			ToastUtil.show(content);
 		}
-		if (listeners != null) {
-			for (LoadCallback<T> listener : listeners) {
-				listener.onError(content, type);
-			}
+		for (LoadCallback<T> listener : listeners) {
+			listener.onError(content, type);
 		}
 	}
 
@@ -260,10 +251,8 @@
 	}
 
 	final void notifyCompleted() {
-		if (globalListeners != null) {
-			for (LoadCallback<T> listener : globalListeners) {
-				listener.onFinish();
-			}
+		for (LoadCallback<T> listener : globalListeners) {
+			listener.onFinish();
 		}
 		Context context = getContext();
 		if (context == null)
@@ -281,10 +270,8 @@
 	}
 
 	final void notifyListeners() {
-		if (listeners != null) {
-			for (LoadCallback<T> listener : listeners) {
-				listener.onFinish();
-			}
+		for (LoadCallback<T> listener : listeners) {
+			listener.onFinish();
 		}
 	}
 
@@ -359,10 +346,8 @@
 		}
 		if (callable.cancelled)
 			return;
-		if (globalListeners != null) {
-			for (LoadCallback<T> listener : globalListeners) {
-				listener.onError(error, type);
-			}
+		for (LoadCallback<T> listener : globalListeners) {
+			listener.onError(error, type);
 		}
 		Context context = getContext();
 		if (context == null)
@@ -379,12 +364,61 @@
 			deliverError(error, type);
 	}
 
+	/**
+	 * Passes a result to every listener in targets: a cached one to onLoaded and a fresh one to
+	 * onSuccess. A null result reaches nobody.
+	 */
+	private void dispatchResult(Set<LoadCallback<T>> targets, T value, boolean local) {
+		if (value == null)
+			return;
+		for (LoadCallback<T> listener : targets) {
+			if (local)
+				listener.onLoaded(value);
+			else
+				listener.onSuccess(value);
+		}
+	}
+
+	/**
+	 * Adds a listener that is called on the main thread when the context is a live Activity. Null
+	 * is ignored, and adding the same listener again has no effect.
+	 */
 	public final void addListener(LoadCallback<T> listener) {
-		if (listener != null) {
-			if (listeners == null)
-				listeners = new HashSet<LoadCallback<T>>();
+		if (listener != null)
 			listeners.add(listener);
-		}
+	}
+
+	/**
+	 * Takes back a listener given to addListener or the constructor. An outcome still waiting for
+	 * the main thread no longer reaches it, but a round of calls that has already begun may.
+	 */
+	public final void removeListener(LoadCallback<T> listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Drops every listener except the global ones, for a screen that is going away while the
+	 * request may still be running.
+	 */
+	public final void clearListeners() {
+		listeners.clear();
+	}
+
+	/**
+	 * Adds a listener that does not depend on the context. It is called before the other listeners,
+	 * on whatever thread reports the outcome, so it must not touch views. It hears a result even
+	 * after the task was cancelled, but no error then. Null is ignored.
+	 */
+	public final void addGlobalListener(LoadCallback<T> listener) {
+		if (listener != null)
+			globalListeners.add(listener);
+	}
+
+	/**
+	 * Takes back a listener given to addGlobalListener.
+	 */
+	public final void removeGlobalListener(LoadCallback<T> listener) {
+		globalListeners.remove(listener);
 	}
 
 	/**
